The storage bar on the cloud settings page can misbehave. If the server reports a total quota of zero, the fill animation never ends. It keeps posting updates every few milliseconds, even after the page is closed. If usage is above the quota, the animation keeps counting past the bar's end. Returning from the purchase or capacity pages starts another animation on top of any that is still running. Any pending refresh can also fire after the page is gone. The bar should always settle at a sensible 0–100 value, and animations should stop when replaced or when the page closes.

The capacity area is driven by `refreshHandler`. When its message arrives, it adds up the four byte counts into `usedCap` and reads `totalCap`. It fills in the two text views and then computes `lProgress = (double) usedCap / totalCap * 100`. That double goes straight into `startProgressAnimation`. The animation resets the shared field `animProgress` to 0 and starts a bare thread. The thread loops `while (animProgress <= target)`, sleeping 5 ms per step and posting each value to the UI thread through `updateProgress`. Nothing keeps a reference to that thread, and nothing ever stops it.

The first real problem is the division. `totalCap` comes from whatever the login and quota replies stored, and nothing checks that it is positive. Take `totalCap = 0` and `usedCap = 3 MB`. The floating-point division yields positive infinity, so `target` is Infinity. The condition `animProgress <= Infinity` is always true, and the thread never leaves the loop. When `animProgress` passes `Integer.MAX_VALUE` it wraps to a negative number, which is still below infinity. The result is a thread that posts a runnable to the main thread every 5 ms for as long as the process lives, long after the page has been closed. If both values are zero the result is NaN. Every `<=` comparison with NaN is false, so the loop never runs and the bar is left showing whatever it showed before, not zero.

The second problem is the missing upper bound. If the user is over quota, say 12 GB used of a 10 GB total, the target is 120. The loop then runs 121 steps and hands values above 100 to `capacityBar.setProgress`. The bar's maximum is probably the default 100, so the extra steps do nothing visible but still cost 20 more posts. Conceptually the bar should simply read full.

The third problem is overlap. `onActivityResult` sends the refresh message again after a successful purchase (`requestBuyPkg`) and after returning from the capacity page (`requestCapacity`). `loadData` sends it on creation. Each message starts a new thread. Because they all share the single `animProgress` field, starting a second thread resets the counter to 0 while the first may still be looping. Both threads then increment the same field, so values are skipped and the bar can end on the older, larger target. In the infinite-target case above, the old thread is never replaced; it just keeps running next to the new one. The loop also swallows `InterruptedException` with `printStackTrace`, so interrupting the thread would not stop it anyway.

The fourth problem is lifetime. The handler is an anonymous inner class, and `sendEmptyMessageDelayed(0, 200)` leaves a message in the main queue. If the page finishes within those 200 ms, the message is still delivered and the handler still writes to views of a finished activity. It then starts yet another animation thread. The activity has no `onDestroy` that clears either the queue or the thread.

I want to fix all four in the capacity code itself rather than in each caller. The first step is to turn the percentage into a bounded integer in one place. A small `calculateUsedPercent(usedCap, totalCap)` returns 0 when the total or the usage is not positive, returns 100 when usage reaches or exceeds the total, and otherwise returns `usedCap * 100 / totalCap`. Since `usedCap` is strictly less than `totalCap` on that path, the multiplication cannot overflow for any realistic quota. Integer division gives the floor. That matches what the old double loop effectively produced: for 37.6 the old loop set 0 through 37 and stopped, and the new code targets 37 and sets the same final value. For a plain 0 target both versions set 0 once.

I considered clamping inside the loop, or adding an `isInfinite` or `isNaN` check on the double. Doing the calculation in integers and clamping once is clearer, and it removes the floating-point edge cases entirely. There is then no infinite or NaN value that could reach a loop condition. I am leaving the total-capacity text, with its whole-gigabyte truncation, and the maintenance "---" text exactly as they are. This task is about the bar and the animation, not about how the numbers are labelled.

For the animation, I replace the shared `animProgress` field with a `progressThread` reference. The loop counter becomes a local inside the runnable, so two animations can no longer fight over one variable. `startProgressAnimation` first calls a new `stopProgressAnimation`, which interrupts and forgets the current thread. The loop checks `isInterrupted()` on each step and returns when `sleep` is interrupted instead of printing the stack trace and carrying on. `progressThread` is assigned before `start()` is called, so the reference is set before the thread posts its first value.

Interrupting alone still leaves a gap. A runnable that the old thread already posted can reach the main queue after the new animation has begun. The bar would then briefly jump back to a stale value. To close that gap, `updateProgress` also takes the posting thread as an owner. The UI-side runnable applies the value only if that owner is still the current `progressThread` and the activity is not finishing. `progressThread` is only read and written on the main thread: the handler, `onDestroy` and the UI runnables all run there. So it needs no `volatile` or locking.

For the message queue, I name the message `MSG_REFRESH_CAPACITY` instead of the bare 0. The three send sites now go through a `scheduleCapacityRefresh` helper, which first removes any pending refresh and then posts a new one with the same 200 ms delay. Two quick results in a row therefore lead to one refresh, not two. The handler itself ignores any other `what` and returns early when `isFinishing()` is true.

Finally, a new `onDestroy` calls `refreshHandler.removeCallbacksAndMessages(null)`, stops the animation, and then calls `super.onDestroy()`. `BaseGestureActivity` is probably an ordinary `Activity` subclass that does not forbid overriding `onDestroy`; that still has to be checked, but nothing in this class suggests otherwise. The page is opened by plain intents from the local document and picture screens, and none of this changes how it is started or what result it returns.

Walking through the two examples again under the new code: with `usedCap = 3 MB` and `totalCap = 0`, the target is 0. One step sets the bar to 0 and the thread ends. Before, the thread ran forever. With 12 GB of 10 GB, the target is 100. The thread runs 101 steps and stops with the bar full, instead of running 121 steps with values out of range.

A test should pin `calculateUsedPercent` at (0, 0) → 0, (positive, 0) → 0, (0, positive) → 0, used equal to total → 100, used above total → 100, and a fractional case that floors, such as 376 of 1000 → 37. Beyond that, it should check that triggering a second refresh while an animation runs leaves exactly one live animation thread. It should also check that finishing the activity stops the thread and that no further `setProgress` call happens afterwards.

@@ -75,7 +75,10 @@
     private TextView totalCapacityView; // 总容量
     private ProgressBar capacityBar;    // 容量进度条
 
-    private int animProgress;           // 动画进度
+    private Thread progressThread;      // 进度动画线程
+
+    // 容量刷新消息
+    private static final int MSG_REFRESH_CAPACITY = 0;
 
     private Activity activity;
 
@@ -94,6 +97,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REFRESH_CAPACITY || isFinishing()) {
+                return;     // 页面已关闭时不再刷新
+            }
             // Photo, video, document and audio bytes, as the login and quota replies stored them.
             long photoBytes = CustomApp.getInstance().getEndTime();
             long videoBytes = CustomApp.getInstance().getLastSyncTime();
@@ -111,8 +117,7 @@
                 String capStr = FileSizeUtil.formatSize(usedCap);
                 usedCapacityView.setText(capStr);
             }
-            double lProgress = (double) usedCap / totalCap * 100;
-            startProgressAnimation(lProgress);
+            startProgressAnimation(calculateUsedPercent(usedCap, totalCap));
         }
     };
 
@@ -364,7 +369,7 @@
             }
 
             // 延迟刷新容量
-            refreshHandler.sendEmptyMessageDelayed(0, 200);
+            scheduleCapacityRefresh();
         }
     }
 
@@ -392,36 +397,78 @@
     }
 
     /**
-     * 开始进度动画
-     * @param target 进度
-     */
-    private void startProgressAnimation(final double target) {
-
-        animProgress = 0;
-        new Thread(new Runnable() {
+     * 延迟刷新容量，丢弃尚未处理的刷新请求
+     */
+    private void scheduleCapacityRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH_CAPACITY);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_CAPACITY, 200);
+    }
+
+    /**
+     * 计算已使用容量的百分比，结果限定在0~100之间
+     * @param usedCap 已使用容量
+     * @param totalCap 总容量
+     * @return 百分比
+     */
+    private int calculateUsedPercent(long usedCap, long totalCap) {
+        if (totalCap <= 0 || usedCap <= 0) {
+            return 0;
+        }
+        if (usedCap >= totalCap) {
+            return 100;
+        }
+        return (int) (usedCap * 100 / totalCap);
+    }
+
+    /**
+     * 开始进度动画，会先停止正在进行的动画
+     * @param target 目标进度(0~100)
+     */
+    private void startProgressAnimation(final int target) {
+        stopProgressAnimation();
+
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (animProgress <= target) {
+                Thread owner = Thread.currentThread();
+                for (int progress = 0; progress <= target; progress++) {
+                    if (owner.isInterrupted()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;     // 动画被取消
                     }
-                    updateProgress(animProgress);
-                    animProgress++;
-                }
-            }
-        }).start();
+                    updateProgress(owner, progress);
+                }
+            }
+        });
+        progressThread.start();
+    }
+
+    /**
+     * 停止进度动画
+     */
+    private void stopProgressAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     /**
      * 更新进度
+     * @param owner 发起更新的动画线程
      * @param progress 进度
      */
-    private void updateProgress(final int progress) {
+    private void updateProgress(final Thread owner, final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != progressThread || isFinishing()) {
+                    return;     // 动画已被取消或页面已关闭
+                }
                 capacityBar.setProgress(progress);
             }
         });
@@ -442,6 +489,13 @@
      */
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);   // 移除未处理的刷新
+        stopProgressAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -484,7 +538,7 @@
                 buyView.setText("续费");
 
                 // 延迟刷新容量
-                refreshHandler.sendEmptyMessageDelayed(0, 200);
+                scheduleCapacityRefresh();
             }
         } else if (requestCode == requestChangePwd) {            // 更改手机号码请求码
 
@@ -509,7 +563,7 @@
         } else if (requestCode == requestCapacity) {
             if (resultCode == RESULT_OK) {
                 // 延迟刷新容量
-                refreshHandler.sendEmptyMessageDelayed(0, 200);
+                scheduleCapacityRefresh();
             }
         } else if (requestCode == requestUserName) {
             if (resultCode == RESULT_OK) {
